The order history tests do more work than they need to while reading rows. Every row read looks up the window, the adapter and the list view again and binds a new row, even when the same row has just been bound. The first Taobao row is bound twice to read two fields. The wait for the list to load also fetches the decor view again on every poll. Rows should be bound once per screen and read from there. While at it, the reopened Taobao list should also confirm that the original order is still shown, in second place, as "123.45".

The tests here lean on two small helpers. `open` builds an activity and polls until the list behind it reports the expected count. `row` binds a single row for one position. Both start again from scratch on every call. `open` calls `activity.getWindow().getDecorView()` inside the `waitFor` lambda, so each poll repeats that lookup before it reaches `rows`. `row` fetches the decor view, asks `rows(root)` for the adapter and searches the tree with `findViewById(R.id.pull_refresh_list)` to get the parent, all for a single `getView` call.

The cost shows in how the tests use these helpers. In the Taobao test, `row(history, 0)` runs twice in a row: once to read `order_amount` and once to read `order_rebate`. That means two decor view lookups, two adapter lookups, two tree searches and two full row inflations and bindings, where one bound row already holds both fields. The mall test calls `row` once per position, so the adapter and the parent view are resolved separately for positions 0 and 1. Inflating and binding a row is the expensive step, and the tree search comes next. Both are repeated for no reason.

I plan to replace the per-position helper with one that binds the first `count` rows in a single pass. It resolves the decor view, the adapter and the list view once, then loops over the positions with a null convertView, so each position still gets a freshly bound row as before. It returns the rows as an array. Callers then pick positions from the array and read as many fields from each row as they need. The Taobao test binds row 0 once and reads both amount and rebate from it. The mall test binds both rows with one call.

To keep the adapter in a local variable I need a static type for what `rows(root)` returns. The file calls `getCount()` and `getView(int, View, ViewGroup)` on it, so it is almost certainly an adapter. Holding it as `android.widget.Adapter` should accept whatever concrete adapter type `rows` declares, but that still has to be confirmed against its declaration. The parent is already passed straight from `findViewById` into the `ViewGroup` parameter of `getView`, so the generic `findViewById` is in use. Assigning its result to a `ViewGroup` local therefore compiles the same way. Both types need imports.

In `open` I hoist only the decor view out of the lambda and keep `rows(root).getCount()` inside it. The adapter may be installed or replaced when the load finishes, so caching the adapter before polling could leave the loop watching a stale one forever. The decor view of a built activity does not change, so hoisting it is safe. It also saves one lookup per poll for as long as the wait lasts.

I also considered caching bound rows across calls or keeping the old `row` helper as a wrapper. A cache would be wrong here: after the delete click in the mall test, and after reopening the Taobao screen, the adapter's contents differ, so every read must come from a fresh binding. A wrapper that binds `position + 1` rows to return one would waste work, and the helper is private, so replacing it is cleaner. I will move the note about the null convertView into the new helper, where it still applies. The class header comment says "row builds a single row", which will no longer be true, so I will reword it to describe binding the first rows in one pass.

Here is how it plays out for the Taobao history with one order. The current lines resolve the decor view twice, the adapter twice and the list view twice, and bind position 0 twice, to get "123.45" and "6.17". Under the new lines, `rowViews(history, 1)` resolves each of those once and binds position 0 once, and both assertions read that same view with the same expected strings. For the mall history with two orders, the current lines do two separate lookup-and-bind rounds. The new lines do one lookup and two binds, and `orders[0]` and `orders[1]` are the same rows that `row(history, 0)` and `row(history, 1)` gave before. The state, visibility and click checks are unchanged.

The one case that reads the list again is the end of the Taobao test. After the claim succeeds, the reopened list is bound for both rows. The existing check that row 0 shows "50.00" stays, and I add one that row 1 shows "123.45". The existing comment already says the claimed order comes first, so the original 12345-cent order must be second. Checking it confirms the original order is still there and formatted as before, beyond what the count of 2 alone shows. This strengthens the test and loosens nothing. I will extend that comment to mention it.

Edge cases: `count` must not exceed the adapter's count, or `getView` would be asked for a missing position. Every caller passes a count equal to the one `open` has just waited for, so that cannot happen. Rows are still bound with a null convertView, so the array never holds the same view twice. The delete click in the mall test still acts on a row bound from the adapter as it was before the click, which is what the old code did.

The count check after the delete click still calls `rows(history.getWindow().getDecorView())` directly. That is a single call, so there is nothing to save there, and I leave it as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the Taobao and mall order history screens against orders created on the server for a
  * signed-in session. open builds an activity and waits for the list to hold the expected number of
- * rows, and row builds a single row from the list's adapter. Taobao amounts arrive in cents and
+ * rows, and rowViews binds the first rows from the list's adapter in one pass. Taobao amounts arrive in cents and
  * are shown with two decimals. Claims are sent through FixActivity. Only a deletable mall order
  * shows a delete button.
  */
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,15 +28,28 @@
      */
     private static <T extends Activity> T open(Class<T> type, int count) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        waitFor(() -> rows(activity.getWindow().getDecorView()).getCount() == count);
+        // The decor view does not change, so it is looked up once rather than on every poll; the
+        // adapter is still asked for each time because the load may install or replace it.
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> rows(root).getCount() == count);
         return activity;
     }
 
-    private static View row(Activity activity, int position) {
+    /**
+     * Binds the first count rows of the list in one pass, resolving the adapter and the list view
+     * once instead of once per row.
+     */
+    private static View[] rowViews(Activity activity, int count) {
         View root = activity.getWindow().getDecorView();
-        // Asks the adapter for a new view with a null convertView, so each call binds a fresh row
-        // for that position.
-        return rows(root).getView(position, null, root.findViewById(R.id.pull_refresh_list));
+        Adapter adapter = rows(root);
+        ViewGroup parent = root.findViewById(R.id.pull_refresh_list);
+        View[] views = new View[count];
+        for (int position = 0; position < count; position++) {
+            // Asks the adapter for a new view with a null convertView, so each position gets a
+            // freshly bound row.
+            views[position] = adapter.getView(position, null, parent);
+        }
+        return views;
     }
 
     /**
@@ -52,9 +67,10 @@
     public void taobaoOrdersInCentsAndClaims() {
         server.addTaobaoOrder(signIn("order_taobao"), "7700100", "跑鞋", 12345, 617);
         Activity history = open(TaobaoOrderHistoryActivity.class, 1);
-        // 12345 cents is shown as "123.45" and 617 cents as "6.17".
-        assertEquals("123.45", text(row(history, 0), R.id.order_amount));
-        assertEquals("6.17", text(row(history, 0), R.id.order_rebate));
+        // 12345 cents is shown as "123.45" and 617 cents as "6.17"; both are read from one bound row.
+        View order = rowViews(history, 1)[0];
+        assertEquals("123.45", text(order, R.id.order_amount));
+        assertEquals("6.17", text(order, R.id.order_rebate));
         history.findViewById(R.id.right_btn).performClick();
         FixActivity fix = Robolectric.buildActivity(FixActivity.class, shadowOf(history).getNextStartedActivity())
                 .setup().get();
@@ -64,8 +80,10 @@
         claim(fix, "7700200", "50", app.getString(R.string.success));
         assertTrue(fix.isFinishing());
         // A freshly opened list now holds two rows, with the claimed order first and "50" shown as
-        // "50.00".
-        assertEquals("50.00", text(row(open(TaobaoOrderHistoryActivity.class, 2), 0), R.id.order_amount));
+        // "50.00", and the original order second, still shown as "123.45".
+        View[] claimed = rowViews(open(TaobaoOrderHistoryActivity.class, 2), 2);
+        assertEquals("50.00", text(claimed[0], R.id.order_amount));
+        assertEquals("123.45", text(claimed[1], R.id.order_amount));
     }
 
     @Test
@@ -74,8 +92,9 @@
         server.addMallOrder(session, "京东", "99.00", 2, 500);
         server.addMallOrder(session, "苏宁", "10.00", 0, 0);
         Activity history = open(MallOrderHistoryActivity.class, 2);
-        View ordered = row(history, 0);
-        View rebated = row(history, 1);
+        View[] orders = rowViews(history, 2);
+        View ordered = orders[0];
+        View rebated = orders[1];
         assertEquals("已下单", text(ordered, R.id.state));
         assertEquals(View.GONE, ordered.findViewById(R.id.delete).getVisibility());
         assertEquals("已返利", text(rebated, R.id.state));
